JSON events cannot say whether their screen should stay in the back stack. Today a type 1 screen always disappears from history once the user leaves it, and a type 2 screen always stays, with no way to change either. Content authors should be able to set this per event in the JSON file. Files that don't set it must behave exactly as they do now.

Whether a launched screen leaves a back-stack entry is decided in one place in startDispatch. If event.shareSelected is false, FLAG_ACTIVITY_NO_HISTORY is added. For JSON events that mark is the only lever, and setJsonEvent pulls it in one fixed direction: type 2 sets event.shareSelected to true, and type 1 leaves it alone. The JSON file already carries everything else about the screen, including the type, the source, the data and the whole text passed as configJson. Yet it has no say over history, so the same kind of JSON screen always behaves the same way.

One option is to have setJsonEvent write the file's wish into event.shareSelected. I don't want that. The field is named for sharing and probably matters to other code that reads the event, so bending it to mean "keep history" would leak into places that have nothing to do with navigation. Instead, the controller holds its own nullable Boolean, set only by setJsonEvent. startDispatch then decides from it when it is non-null and falls back to event.shareSelected otherwise. Because it is tri-state, a file without the key behaves exactly as today. The override also works both ways: it can keep a type 1 screen in history, or drop a type 2 screen from it, even though type 2 still marks the event shareSelected.

I read the key only inside the existing block that runs when an intent was chosen, right after configJson is attached. When nothing will launch (a parse failure, type 0, or type 2 without data), the setting is never read and nothing changes. I accept only a real JSON boolean, by checking that opt returns a Boolean. optBoolean would quietly accept the strings "true" and "false" as booleans and turn other values into a fallback, masking authoring mistakes. A number or a string such as "yes" is ignored, and the old rule applies. The comment in the type 2 case and the one above the flag check both become incomplete, so they need rewording. Nothing changes for non-JSON file types, since jsonKeepHistory stays null for them. FLAG_ACTIVITY_NEW_TASK and the startActivity call are untouched, and the call from the SDK keeps its signature.

Two examples, taking the event as not otherwise marked shareSelected. First, {"type":1,"keepHistory":true}. Today this opens TWJson1ViewController with NO_HISTORY. Afterwards it opens without that flag. Second, {"type":2,"source":1,"data":{...},"keepHistory":false}. Today ModuleProgramaVideosVideo opens without NO_HISTORY, because type 2 sets shareSelected. Afterwards NO_HISTORY is added, while shareSelected is still set to true as before. A file of {"type":2,"source":2,"data":{...}} with no key behaves exactly as now.

A test should pin down four cases for both types: the key absent, true, false, and a non-boolean value such as 1 or "true". It should check the resulting intent flags. It should also check that a type 2 file with "keepHistory" but no "data" still launches nothing.

@@ -72,9 +72,10 @@
 		}
 
 		if (intent != null) {
-			if (!event.shareSelected) {
-				// Screens for events not marked shareSelected leave no back-stack entry once the
-				// user leaves them.
+			// A JSON event's own keepHistory setting wins; otherwise screens for events not
+			// marked shareSelected leave no back-stack entry once the user leaves them.
+			boolean keepHistory = jsonKeepHistory != null ? jsonKeepHistory : event.shareSelected;
+			if (!keepHistory) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			}
 			Log.d(TAG,"lanzando actividad");
@@ -98,6 +99,12 @@
 		}
 	}
 
+	/**
+	 * Back-stack choice read from a JSON event's file by setJsonEvent; null when the file does not
+	 * set one, in which case startDispatch goes by the event's shareSelected mark.
+	 */
+	private Boolean jsonKeepHistory = null;
+
 	private void setJsonEvent(TWEvent event) {
 		String fileString = ApplicationUtils.readFile(event.eventContentFile.getFullPath());
 		JSONObject jsonObject = null;
@@ -118,7 +125,7 @@
 				break;
 			case 2:
 				// Marking the event shareSelected keeps startDispatch from adding
-				// FLAG_ACTIVITY_NO_HISTORY.
+				// FLAG_ACTIVITY_NO_HISTORY, unless the file sets "keepHistory" to false.
 				event.shareSelected = true;
 				int source = jsonObject.optInt("source");
 				if (source == 1) {
@@ -140,6 +147,12 @@
 			if (intent != null) {
 				// Every screen opened from a JSON event also receives the whole file text.
 				intent.putExtra("configJson", fileString);
+				// An optional boolean "keepHistory" decides whether the screen stays in the back
+				// stack, overriding the shareSelected mark; values of any other kind are ignored.
+				Object keepHistory = jsonObject.opt("keepHistory");
+				if (keepHistory instanceof Boolean) {
+					jsonKeepHistory = (Boolean) keepHistory;
+				}
 			}
 		}
 	}
